The account-page tests only ever see one order, created at the moment of the test. That leaves two things in today's figures untested. Nothing shows that orders from earlier days stay out of today's income. Nothing shows that several of today's orders add up. The rank-driven page switch is also only exercised from A to B, never back to A. The initial rank header stored locally is never checked either. Please extend the tests to pin down these behaviours, so a regression in the day boundary, the summing or the reverse switch is caught.

Today every order in this class comes from addOrder, which clears the "orders" table and adds exactly one order, id 90, for user 1001, with createTime set to System.currentTimeMillis(). The header comment says so outright: each test sees only the order it adds. Its own javadoc gives the reason for the timestamp: the order is "created now, so that it counts toward today's figures". So the suite relies on a day boundary that it never tests. No order from an earlier day ever reaches the server, so a today income that summed every order regardless of date would pass every test as it stands.

The same single-order limit hides the summing. The first test shows that a PAID 40.00 order gives 2.00. The account-info test shows that a FINISHED 300.00 order gives 15.00. Both fit a 5 percent ratio, and the comments say so. Yet no test has two of today's orders at once. A today income that took only the latest order would still pass.

On the rank side, accountPageFollowsTheAccountType goes from A, which gives AccountCFragment, to B, which gives AccountInfoFragment after a RefreshEvent. Nothing checks that a later refresh can swap the child back. A page that switched away from the member page once and then stuck would go unnoticed. The same test asserts that the reload stores "B" through SPUserManager, but never that the first load stored "A".

The helpers are the first thing to fix. I want to keep addOrder(status, amount) with exactly its present meaning, since three tests call it and their expectations depend on the table holding just order 90. I split its body into two helpers. clearOrders empties the table. putOrder(id, status, amount, createTime) appends one order of user 1001 without clearing. addOrder becomes clearOrders followed by putOrder(90, status, amount, System.currentTimeMillis()).

The JSON that putOrder builds must match what addOrder builds today, because the stub server reads those fields. So the keys stay "id", "orderNo", "user", "status", "createTime" and "amount". The orderNo stays a string, now String.valueOf(id), which still gives "90" for order 90. A parameterised addOrder that took a list was another option. But separate clear and put calls read more plainly in a test body and leave the existing call sites untouched.

Picking the earlier-day timestamp needs care. The obvious choice, now minus 24 hours, is not always the previous calendar day. On a 25-hour day at a daylight-saving change, a time late that evening minus 24 hours still falls on the same day. I use a constant age of two days, 2 * 24 * 60 * 60 * 1000L milliseconds. That lands on an earlier day under any day length the server's calendar can have, and it stays well away from the boundary the test is about. I put the constant next to the shared server field and give it a comment explaining the choice.

The first new day test, ordersFromEarlierDaysEarnNothingToday, logs in and clears the orders. It then puts order 91, FINISHED 300.00, created two days back, and opens "/mine/account_info". That is the same order that gives 15.00 in accountInfoShowsTodayBalanceAndRankProgress, moved back in time. Under the present helpers this case cannot be written at all. With the new ones, the expected today income is "0.00". I wait on the balance reaching "128.50" before reading the income, as the existing account-info test does. That way the assertion reads loaded values rather than the layout defaults.

The second, todaysIncomeAddsUpEveryPaidAndFinishedOrder, puts three orders. Two are from today: 91 PAID 40.00 and 92 FINISHED 300.00. The third, 93, is FINISHED 300.00 from two days ago. Today's orders total 340.00, and 5 percent of that is "17.00". If the old order leaked in, the figure would be 32.00. If only one of today's orders counted, it would be 2.00 or 15.00. So the single value 17.00 pins down both the summing and the day boundary together.

I leave processTotal and the rank names out of both tests. The visitor test's comment suggests the progress figure is tied to the user's own order total, and I do not want to guess how an old order moves it. The income alone carries what these tests are about.

For the rank path I add accountPageReturnsToTheMemberPageWhenTheRankGoesBackToA. It logs in, opens "/mine/accountpage" and waits for AccountCFragment with a view. Then it sets the server user's rank_header to "B", posts a RefreshEvent, and waits for AccountInfoFragment. Next it sets "A", posts again, and waits for AccountCFragment whose tv_invite_code reads "邀请码: FM1001". Finally it asserts tv_customer_count "2" and a stored rank header of "A".

The stored header may well be written after the child swap has happened. For that reason I fold the SPUserManager check into the wait conditions instead of asserting it right after the fragment check. The existing first test asserts "B" straight after its wait, but that wait also covers the loaded balance, which probably comes later in the same load. My intermediate B step has no such later value to wait on.

This test leaves the server user at rank A, which suits the other tests. It also relies on MineTestSupport.logIn restoring the user the way the other tests already do. accountInfoShowsTodayBalanceAndRankProgress expects "B级团长" as the next rank even after the first test has set rank B, so logIn probably resets the rank.

I also sharpen accountPageFollowsTheAccountType. After the rank-A wait, it now waits for SPUserManager to report "A". Without that, the later "B" assertion could pass merely because some earlier test in the shared Application stored "B". With the initial "A" in place, the "B" really comes from the reload. This tightens the test and drops nothing.

The header comment currently states that each test sees only the order it adds. That is no longer true for the two new tests, so I reword it. addOrder still empties the table and adds one order of today. Tests can also clear the table and put several orders with their own creation times. Nothing outside this class calls these private helpers, so the refactor has no effect beyond the file.

@@ -4,7 +4,8 @@
  * fragment into R.id.fl_content according to the user's rank header, and replaces it after a
  * RefreshEvent is posted on RxBus. The tests change the server's user, visitors and orders, then
  * poll the child's text views, because the loads finish asynchronously. addOrder empties the
- * orders table first, so each test sees only the order it adds.
+ * orders table first, so a test using it sees only the order it adds; tests that need several
+ * orders, or orders from an earlier day, clear the table and put each order themselves.
  */
 package cn.jaldetor.freshmarket.module.mine;
 
@@ -44,6 +45,12 @@
      */
     private static BackendServer server;
 
+    /**
+     * How far back an order from an earlier day is created. Two days rather than one, so that the
+     * order lies on an earlier calendar day even next to a 25-hour daylight-saving day.
+     */
+    private static final long EARLIER_ORDER_AGE_MS = 2 * 24 * 60 * 60 * 1000L;
+
     @BeforeClass
     public static void startBackend() {
         server = MineTestSupport.startBackend();
@@ -72,9 +79,24 @@
      * today's figures.
      */
     private static void addOrder(String status, String amount) {
+        clearOrders();
+        putOrder(90, status, amount, System.currentTimeMillis());
+    }
+
+    /**
+     * Empties the orders table, so that a test sees only the orders it puts in afterwards.
+     */
+    private static void clearOrders() {
         server.state().table("orders").clear();
-        server.state().table("orders").add(new JSONObject().fluentPut("id", 90).fluentPut("orderNo", "90").fluentPut("user", "1001")
-                .fluentPut("status", status).fluentPut("createTime", System.currentTimeMillis()).fluentPut("amount", amount));
+    }
+
+    /**
+     * Puts one order of user 1001, created at the given time, next to the orders already in the
+     * table.
+     */
+    private static void putOrder(int id, String status, String amount, long createTime) {
+        server.state().table("orders").add(new JSONObject().fluentPut("id", id).fluentPut("orderNo", String.valueOf(id)).fluentPut("user", "1001")
+                .fluentPut("status", status).fluentPut("createTime", createTime).fluentPut("amount", amount));
     }
 
     /** Rank A gets the member page; after the rank changes to B a reload shows the account info page, whose income opens the data panel. */
@@ -86,6 +108,9 @@
         assertTrue(MineTestSupport.waitFor(() -> child(page) instanceof AccountCFragment && child(page).getView() != null));
         assertEquals("邀请码: FM1001", ((TextView) child(page).getView().findViewById(R.id.tv_invite_code)).getText().toString());
         assertEquals("2", ((TextView) child(page).getView().findViewById(R.id.tv_customer_count)).getText().toString());
+        // The first load stores rank A locally, so the B checked below really comes from the
+        // reload.
+        assertTrue(MineTestSupport.waitFor(() -> "A".equals(new SPUserManager(RuntimeEnvironment.getApplication()).getRankHeader())));
 
         // Only the server's rank changes here; the page sees it after the RefreshEvent makes it
         // reload.
@@ -110,6 +135,29 @@
         assertEquals(PanelActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** A page that went from rank A to B swaps back to the member page when a later reload finds rank A again. */
+    @Test
+    public void accountPageReturnsToTheMemberPageWhenTheRankGoesBackToA() throws InterruptedException {
+        MineTestSupport.logIn(server);
+        Fragment page = open("/mine/accountpage");
+        assertTrue(MineTestSupport.waitFor(() -> child(page) instanceof AccountCFragment && child(page).getView() != null));
+
+        server.state().user().getJSONObject("rank").put("rank_header", "B");
+        RxBus.getInstance().post(new RefreshEvent());
+        // The stored header may be written after the child is swapped, so the wait covers it too.
+        assertTrue(MineTestSupport.waitFor(() -> child(page) instanceof AccountInfoFragment && child(page).getView() != null
+                && "B".equals(new SPUserManager(RuntimeEnvironment.getApplication()).getRankHeader())));
+
+        // Back to rank A: the next reload has to replace the account info page with the member
+        // page again, with its loaded invite code rather than the layout's default.
+        server.state().user().getJSONObject("rank").put("rank_header", "A");
+        RxBus.getInstance().post(new RefreshEvent());
+        assertTrue(MineTestSupport.waitFor(() -> child(page) instanceof AccountCFragment && child(page).getView() != null
+                && "邀请码: FM1001".equals(((TextView) child(page).getView().findViewById(R.id.tv_invite_code)).getText().toString())));
+        assertEquals("2", ((TextView) child(page).getView().findViewById(R.id.tv_customer_count)).getText().toString());
+        assertTrue(MineTestSupport.waitFor(() -> "A".equals(new SPUserManager(RuntimeEnvironment.getApplication()).getRankHeader())));
+    }
+
     /** A logged-in visitor gets a page of their own: no balance, nothing earned on the shop user's orders. */
     @Test
     public void aVisitorsAccountPageIsTheirOwn() throws InterruptedException {
@@ -149,6 +197,37 @@
         assertEquals("B级团长", ((TextView) page.getView().findViewById(R.id.tv_nextRankName)).getText().toString());
     }
 
+    /** An order from an earlier day earns nothing toward today's income. */
+    @Test
+    public void ordersFromEarlierDaysEarnNothingToday() throws InterruptedException {
+        MineTestSupport.logIn(server);
+        // The FINISHED 300.00 order that earns 15.00 in the account-info test, created two days
+        // ago instead of now.
+        clearOrders();
+        putOrder(91, "FINISHED", "300.00", System.currentTimeMillis() - EARLIER_ORDER_AGE_MS);
+        Fragment page = open("/mine/account_info");
+        TextView balance = page.getView().findViewById(R.id.tv_user_balance);
+        assertTrue(MineTestSupport.waitFor(() -> "128.50".equals(balance.getText().toString())));
+        assertEquals("0.00", ((TextView) page.getView().findViewById(R.id.tv_today_income)).getText().toString());
+    }
+
+    /** Today's income is 5 percent of all of today's PAID and FINISHED orders together, and of none from earlier days. */
+    @Test
+    public void todaysIncomeAddsUpEveryPaidAndFinishedOrder() throws InterruptedException {
+        MineTestSupport.logIn(server);
+        long now = System.currentTimeMillis();
+        clearOrders();
+        putOrder(91, "PAID", "40.00", now);
+        putOrder(92, "FINISHED", "300.00", now);
+        putOrder(93, "FINISHED", "300.00", now - EARLIER_ORDER_AGE_MS);
+        Fragment page = open("/mine/account_info");
+        TextView balance = page.getView().findViewById(R.id.tv_user_balance);
+        assertTrue(MineTestSupport.waitFor(() -> "128.50".equals(balance.getText().toString())));
+        // 17.00 is 5 percent of today's 340.00; counting the older order would give 32.00, and
+        // counting only one of today's orders 2.00 or 15.00.
+        assertEquals("17.00", ((TextView) page.getView().findViewById(R.id.tv_today_income)).getText().toString());
+    }
+
     /** Once removed, the page takes no more refreshes from the bus, which its detached presenter can't load. */
     @Test
     public void aRemovedPageTakesNoMoreRefreshes() throws InterruptedException {
